Theme scripts can only show the time on a 24-hour clock. getTimeString and getTimeArray always report HOUR_OF_DAY, so a theme that wants a 12-hour display, such as 2:05 instead of 14:05, has to rebuild the digits itself from the array. Around midnight that is awkward, because the array drops the zero tens digit. Both script functions should accept an optional argument that asks for the 12-hour clock, with midnight and noon shown as 12. Calls without an argument must keep their current 24-hour results.

The time helpers in this class all build the hour from Calendar.HOUR_OF_DAY, which runs from 0 to 23. getTimeString joins hour, minute and second with colons and does not zero-pad them. getTimeArray splits the same three values into tens and ones digits and leaves out the hour tens digit when it is zero. Through call, a script reaches these under the names getTimeString and getTimeArray, and neither name takes an argument. So there is no way to ask for a 12-hour reading.

This matters most for getTimeArray, because that function exists so a theme can draw one digit image per element. A theme that wants a 12-hour face would need to work out the 12-hour value from digits whose count is 5 or 6 depending on the hour. It would also have to handle midnight, where the array starts with a single 0. The conversion belongs next to the place where the hour is read, so the digit splitting and the dropped tens digit work the same way in both modes.

The rule for the conversion is the usual clock rule. Take HOUR_OF_DAY modulo 12, and turn a result of 0 into 12, because a 12-hour clock has no zero hour. I put that rule in one private helper, toClockHour, which takes the raw hour of day and a twelveHour flag. With the flag off it returns the value unchanged. getTimeString, getTimeArray and the hour getter all go through it, so the rule lives in one place.

For the public API I add overloads and leave the existing methods alone. getTimeArray() and getTimeString() become one-line delegates to getTimeArray(false) and getTimeString(false), so any Java caller keeps the exact result it gets today. getCurrentHour() gets the same treatment with a getCurrentHour(boolean) companion. The date functions elsewhere in the program call getCurrentHour() with no argument to build their own hour value, and that call must keep giving the 0 to 23 string. Its existing javadoc, which says the result is in 24-hour form, stays true for the no-argument version. The new overload gets its own comment describing the 1 to 12 range.

I considered replacing the methods with a boolean parameter, or switching to a Calendar.HOUR based read in 12-hour mode. Changing signatures would break the existing callers for no gain. Calendar.HOUR returns 0 for noon and midnight, so it would still need the zero-to-12 fix. Reading HOUR_OF_DAY once and converting it keeps the single-Calendar guarantee that getTimeArray already documents: hour, minute and second still come from the same instant, because the conversion works on the value already read from that one calendar.

On the script side, call has to decide how a script asks for 12-hour mode. The only argument fields the file already reads are floatValue and floatArrayValue, and getFloatFromArray already treats a numeric argument as a float. So the least surprising convention is an optional first argument whose floatValue is non-zero. Passing 1 selects the 12-hour clock, and passing 0 or nothing keeps the 24-hour clock. I put that check in a small private helper, isTwelveHourRequested. It returns false when args is null or empty, so existing scripts that call these names with no arguments take the 24-hour path and cannot hit an ArrayIndexOutOfBoundsException on the new read. The javadoc on call says argument counts are not checked. That is still true for the other two names, but the comment needs a sentence saying the two time functions take this optional flag and fall back to 24-hour without it.

Here is an example at 00:30:15. Today getTimeArray gives hour 0, hour tens 0, so the tens digit is dropped and the result is [0,3,0,1,5], and getTimeString gives "0:30:15". In 12-hour mode the hour becomes 12, the tens digit is 1 and is kept, so the array is [1,2,3,0,1,5] and the string is "12:30:15". In 24-hour mode both results are exactly what they are now.

A second example, at 14:05:07. The 24-hour array stays [1,4,0,5,0,7] and the string stays "14:5:7". In 12-hour mode the hour is 14 % 12 = 2, the tens digit is 0 and is dropped, so the array is [2,0,5,0,7] and the string is "2:5:7". The existing comment in getTimeArray gives 24-hour examples of when the tens digit is dropped. I extend it with this 12-hour case, so readers see that the array length now depends on the mode as well as the hour.

In 12-hour mode the array has 6 elements only for 10, 11 and 12. Everything else gives 5. Noon gives 12 in both modes, and 13:00 gives 1 in 12-hour mode. Minutes and seconds are untouched by the flag. The strings stay unpadded in both modes, because padding is a separate concern and changing it would alter today's 24-hour output.

I do not add an AM/PM marker. The digit array has no place for one without changing its shape for every caller. A theme that needs one can probably derive it from the hour getters or from other functions, and it can be a later addition if anyone asks.

The class header comment says the helpers give the current date and time as strings or digit arrays, and that call maps four script names. The second part stays true, since no new script name is registered. I add a sentence saying the time helpers can report the hour on either clock. The comments above getTimeArray and getTimeString are updated to say which clock each overload uses.

A test should fix the conversion itself through toClockHour-equivalent expectations: 0 → 12, 1 → 1, 11 → 11, 12 → 12, 13 → 1, 23 → 11, and every value unchanged with the flag off. Because the public methods read the live clock, the reliable assertions are structural. getTimeArray(false) should equal getTimeArray() in length and content when both are read in the same second. In 12-hour mode the joined leading digits should form a value between 1 and 12 and never start with a lone 0. Through call, getTimeArray with no args and with a zero argument should give the 24-hour array, and a non-zero argument should give the 12-hour one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bounded array reads and for the current date and time as strings or digit
  * arrays. call maps four script function names onto these helpers and wraps each result in a
- * ScriptValue.
+ * ScriptValue. The time helpers can report the hour on a 24-hour or a 12-hour clock.
  */
 package theme_engine;
 
@@ -48,7 +48,27 @@
      * HOUR_OF_DAY runs from 0 to 23, so the result is in 24-hour form.
      */
     public static String getCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
+        return getCurrentHour(false);
+    }
+
+    /**
+     * With twelveHour set the hour runs from 1 to 12, so midnight gives "12" and 13:00 gives "1";
+     * otherwise it is the 24-hour form from 0 to 23.
+     */
+    public static String getCurrentHour(boolean twelveHour) {
+        return toClockHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), twelveHour) + "";
+    }
+
+    /**
+     * Converts an HOUR_OF_DAY value for display. The 12-hour form has no zero hour: 0 and 12
+     * both give 12.
+     */
+    private static int toClockHour(int hourOfDay, boolean twelveHour) {
+        if (!twelveHour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public static String getCurrentMinute() {
@@ -59,11 +79,18 @@
         return Calendar.getInstance().get(Calendar.SECOND) + "";
     }
 
-    // Digits of the current time; the leading hour digit is left out when it is zero
+    // Digits of the current time on a 24-hour clock; the leading hour digit is left out when it
+    // is zero
     public static int[] getTimeArray() {
+        return getTimeArray(false);
+    }
+
+    // Digits of the current time, on a 12-hour clock when twelveHour is set; the leading hour
+    // digit is left out when it is zero
+    public static int[] getTimeArray(boolean twelveHour) {
         // A single Calendar is read, so hour, minute and second all come from the same instant.
         final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = toClockHour(calendar.get(Calendar.HOUR_OF_DAY), twelveHour);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
@@ -79,7 +106,8 @@
 
         int[] timeArray;
         // Only the hour tens digit is ever dropped: 09:05:07 gives [9,0,5,0,7] and 14:05:07 gives
-        // [1,4,0,5,0,7].
+        // [1,4,0,5,0,7]. On a 12-hour clock 14:05:07 gives [2,0,5,0,7] and 00:30:15 gives
+        // [1,2,3,0,1,5].
         if (hourTens > 0) {
             timeArray = new int[6];
             timeArray[index++] = hourTens;
@@ -96,15 +124,22 @@
     }
 
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    // The hour is on a 12-hour clock when twelveHour is set, so 14:05:07 gives "2:5:7".
+    public static String getTimeString(boolean twelveHour) {
         final Calendar calendar = Calendar.getInstance();
         // Fields are not zero-padded: 09:05:07 gives "9:5:7".
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
-                + ":" + calendar.get(Calendar.SECOND);
+        return toClockHour(calendar.get(Calendar.HOUR_OF_DAY), twelveHour) + ":"
+                + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
     }
 
     /**
      * Unknown names return null; argument counts are not checked, so too few args throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getTimeString and getTimeArray take an optional first
+     * argument: a non-zero floatValue selects the 12-hour clock, and without it the 24-hour clock
+     * is used.
      */
     @Override
     public ScriptValue call(String name, ScriptValue... args) {
@@ -115,10 +150,15 @@
         } else if (CONVERSION_COORDINATES_SG.equals(name)) {
             result = new ScriptValue(CoordinateUtils.convertCoordinates(args[0].floatValue, args[1].floatValue));
         } else if (GET_TIME_STRING.equals(name)) {
-            result = new ScriptValue(ThemeCommonUtils.getTimeString());
+            result = new ScriptValue(ThemeCommonUtils.getTimeString(isTwelveHourRequested(args)));
         } else if (GET_TIME_ARRAY.equals(name)) {
-            result = new ScriptValue(ThemeCommonUtils.getTimeArray());
+            result = new ScriptValue(ThemeCommonUtils.getTimeArray(isTwelveHourRequested(args)));
         }
         return result;
     }
+
+    // The 12-hour flag is optional, so missing args mean the 24-hour clock.
+    private static boolean isTwelveHourRequested(ScriptValue[] args) {
+        return args != null && args.length > 0 && args[0].floatValue != 0;
+    }
 }
